Conditions written with "!=" are rejected today: the "!" comes back as an error symbol and the parser reports it. Many users type "!=" by habit. It should be accepted as another spelling of "<>", including the case-insensitive form with a leading ~.

The single-character switch in next_token knows '=', '<' and '>'. For '<' and '>' it also takes a following '=', and for '<' a following '>', which yields <=, >= and <>. There is no case for '!', so it falls to default. That branch returns an error symbol whose value is the character itself. For "a != 1" the scanner therefore gives IDENTIFIER "a" and then error "!", and the parser fails at offset 2. The only way to write inequality today is "<>", which surprises anyone used to the other common spelling.

I want '!' to take a following '=' the same way '<' takes its second character. The resulting OPERATOR should carry the value "<>" rather than "!=". The parser, and whatever builds SQL from its output, probably only knows the operator texts it receives today. Normalising in the scanner keeps "!=" from leaking into generated SQL, and nothing downstream needs to change. The symbol still spans from the '!' to just after the '=', because symbol() takes the end from pos after the pos++.

A lone "!", or "!" followed by anything other than '=', must behave exactly as before: an error symbol with value "!" and pos just past it. So the new case returns the same thing default would. Whitespace between the two characters is not allowed, so "a ! = 1" still fails, just as "< =" stays two tokens. The ~ case calls next_token for the operator that follows it, so "~!=" becomes "~<>" with no further work. The class Javadoc lists the accepted operators, and I need to update it so it stays true.

A test should pin down several results. "a != 1" gives OPERATOR "<>" spanning 2 to 4, followed by NUMBER "1". "a ~!= 'x'" gives OPERATOR "~<>". "a ! 1" still gives error "!". "a !" at the end of the input gives error "!" without reading past the end.

@@ -18,7 +18,8 @@
  * Scanner of the tokens of a condition for the {@link ConditionParser}:
  * numbers, strings in single quotes ('' inside), identifiers, '.', parentheses,
  * the keywords AND, OR, NOT, IS, NULL in any case, the relational operators
- * (=, &lt;, &gt;, &lt;=, &gt;=, &lt;&gt;, LIKE, NOT LIKE, each also with a leading ~ to ignore the case)
+ * (=, &lt;, &gt;, &lt;=, &gt;=, &lt;&gt; or its other spelling != which is returned as &lt;&gt;,
+ * LIKE, NOT LIKE, each also with a leading ~ to ignore the case)
  * and any SQL expression in braces, e.g. <code>{CURRENT_DATE}</code>.
  * A character that starts no token is returned as error symbol so that the parser reports it.
  */
@@ -111,6 +112,16 @@
           pos++;
         }
         return symbol(OPERATOR, start, input.substring(start, pos));
+      case '!':
+        // "!=" is accepted as another spelling of "<>" and handed on as "<>", so the parser sees
+        // a single inequality operator; a "!" not directly followed by "=" is reported like any
+        // other stray character.
+        if (pos < input.length() && input.charAt(pos) == '=')
+        {
+          pos++;
+          return symbol(OPERATOR, start, "<>");
+        }
+        return symbol(error, start, String.valueOf(ch));
       default:
         // The offending character is kept as value for the parser's report.
         return symbol(error, start, String.valueOf(ch));
